The feed list parser assumes every reply has the expected shape. When the server sends the page itself as an array, the list as null, a null entry among the users, or an object where the cursor should be, the reader loses its place and consumes unrelated parts of the reply. A null hasNext fails the whole load. An oddly shaped page should count as absent, an oddly shaped list as empty, non-object entries and non-plain cursors should be skipped, and a null hasNext should leave the flag alone. Everything else in the page must still be read. Well-formed replies, and a hasNext of another wrong type, behave as now.

parseItems is a token walker, so its correctness depends on where the parser stands after each field. At present it checks for one odd case at the top, a null page, and otherwise trusts that it is inside an object. Its main loop ends only on END_OBJECT, and the inner loop over users ends only on END_ARRAY. If the opening token is not the matching one, neither loop has a natural place to stop, and it eats tokens that belong to someone else.

The list is the clearest case. Take a page of {"list":null,"nextCursor":"b","hasNext":true}. The present code steps onto the null, ignores what it is, and starts looking for END_ARRAY. The next token is the name nextCursor, which goes straight to FeedUserInfo.parse as though it were a user. The cursor and the flag are never handled as page fields, and the search carries on beyond the page. What happens in the end depends on FeedUserInfo.parse and on what follows, but no outcome is right. With the opening token checked, the same page gives an empty list, the cursor "b" and a true flag.

The page value has the same weakness. An empty array in place of an empty object is a common quirk of server-side serializers. With [] the present loop reads END_ARRAY, sees that it is not END_OBJECT, and moves on into whatever comes after the page. I want any value other than an object to be treated the way null already is: nothing is set on the response. Calling skipChildren before returning matters, because it leaves the parser on the closing token of an array, the same relative position as after a normal page. On a plain value it does nothing, so null still behaves as it does today.

A cursor that is an object or array does quieter damage. For "nextCursor":{"hasNext":true} the present code stores "{" as the cursor, because that is the text of the opening token. It then reads the inner hasNext as if it were the page's own, and takes the inner END_OBJECT for the end of the page. Skipping the whole value keeps the previous cursor, just as null does, and the remaining fields are read at the right level. Numbers and strings are still stored as their text.

For hasNext, null makes getBooleanValue throw a JsonParseException, so one missing value fails the read even though the users may already be parsed. Null already means "keep what is there" for the cursor, so I follow that rule for the flag. I deliberately do not extend it to a number or a string: guessing at 1 or "true" would invent a meaning, and ignoring them could silently stop paging. Those values keep failing as they do now.

Inside the list, a null entry is handed to FeedUserInfo.parse too. That method probably expects to stand on START_OBJECT, and if it reads on to the next END_OBJECT it swallows the following user; whether it guards against null itself still has to be checked. Checking in the loop makes the answer irrelevant: only objects reach parse and processItem, and anything else is skipped whole, nested arrays included. A null result from processItem still drops only its own item.

I considered catching the exception around the page instead, but most of these cases throw nothing at the point where they go wrong, and by the time something does fail the position is lost. Checking the token at each opening is small and local. It also covers subclasses such as BlockListRequest, which overrides getListKey but does not need its own parser. For a list of the wrong shape I set an empty list rather than leaving items unset, so it looks exactly like "list":[]. An object used as a list also becomes empty, because I have no basis for reading its keys as positions.

Tests should feed small JSON texts through parseStreamItem and pin down the fields after the odd one, since that is where a lost position shows. Useful cases are a null list followed by a cursor, a list of a user, null and another user that yields both users in order, a page of [] with another root field behind it, an object cursor followed by hasNext, and a null hasNext. One more should confirm that "hasNext":1 still throws, and an ordinary page should come out unchanged.

@@ -156,10 +156,19 @@
         return item;
     }
 
+    /**
+     * Reads one page object. A field of an unexpected shape is skipped whole, so that the fields
+     * after it are still read at the right level.
+     */
     private void parseItems(JsonParser jp, BaseResponse<FeedUserInfo> response) throws IOException
     {
-        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+        // A null, an array or a plain value is no page; the loop below would search for its
+        // END_OBJECT in whatever follows.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            jp.skipChildren();
             return;
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT)
         {
             String fieldName = jp.getCurrentName();
@@ -168,9 +177,19 @@
             if ("list".equals(fieldName))
             {
                 List<FeedUserInfo> feeds = new ArrayList<FeedUserInfo>();
-                jp.nextToken();
-                while (jp.nextToken() != JsonToken.END_ARRAY)
+                // Anything but an array counts as an empty list, the same as "[]".
+                boolean isArray = jp.nextToken() == JsonToken.START_ARRAY;
+                if (!isArray)
+                    jp.skipChildren();
+                while (isArray && jp.nextToken() != JsonToken.END_ARRAY)
                 {
+                    // A null or other non-object entry is no user and must not reach the item
+                    // parser.
+                    if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+                    {
+                        jp.skipChildren();
+                        continue;
+                    }
                     // Each START_OBJECT up to END_ARRAY is one item; the parser is left at its end
                     // for the next loop step.
                     FeedUserInfo data = FeedUserInfo.parse(jp);
@@ -184,14 +203,19 @@
             }
             else if ("nextCursor".equals(fieldName))
             {
-                // A JSON null keeps the previous cursor; any other value is stored as its text.
+                // A JSON null keeps the previous cursor, and so does an object or array, which is
+                // skipped whole; any other value is stored as its text.
+                JsonToken token = jp.nextToken();
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+                    jp.skipChildren();
+                else if (token != JsonToken.VALUE_NULL)
+                    response.setNextCursor(jp.getText());
+            }
+            else if ("hasNext".equals(fieldName))
+            {
+                // A JSON null leaves the flag as it is; any other non-boolean still fails the read.
                 if (jp.nextToken() != JsonToken.VALUE_NULL)
-                    response.setNextCursor(jp.getText());
-            }
-            else if ("hasNext".equals(fieldName))
-            {
-                jp.nextToken();
-                response.setIsHasNext(jp.getBooleanValue());
+                    response.setIsHasNext(jp.getBooleanValue());
             }
             else
             {
